A comment has no way to take in a reply that the app has just created, or to let one go. A screen has to change the list of loaded replies and the reply total separately, and the total can be null. A new local reply also does not know its parent or the publisher, so an author's own reply loses its author marker. A comment should accept and drop replies itself, keeping list and total in step, without counting the same reply twice, and give a total that is always safe to show. Existing callers should see no difference.

A comment carries two facts about its thread: the replies already loaded, in children, and the total, in repliesCount. Nothing ties them together. When a user posts a reply and the screen wants to show it straight away, the screen has to add to the list and then remember to correct the number. If it forgets the second step, the thread shows a reply that its own total does not include.

The total is awkward to correct by hand. repliesCount is a boxed Integer that defaults to 0, but its own comment says that JSON null leaves it null. A plain increment on such a comment unboxes null and throws a NullPointerException. Every screen that wants to bump the number would need its own check for this, and the same again when a reply is deleted.

The reply has gaps of its own. addNewComment takes the user, the type, the target id, the two reply ids and the content. It takes neither a parent nor a publisher. parentId therefore keeps its default of 0, and publishUserId stays 0 until somebody sets it. isAuthor compares publishUserId with userId, so a publisher with user id 7 who answers in their own thread gets 0 == 7, which is false, and the author marker does not appear. The parent comment usually knows the publisher, so that is where the reply should get it.

I want three public operations on the comment: addReply, removeReply and getRepliesCount. They belong here because both the list and the number live here, along with the two fields that the reply lacks. A helper in one adapter would leave the others to repeat the work. TreeCommentAdapter already passes comment.children on to ChildCommentAdapter, so I change that same list in place and do not swap in a new one. An adapter that holds the list then sees the change once it refreshes.

Take a parent with repliesCount 5 and two replies loaded. Today, adding to children gives three loaded replies and a total that still says 5. With addReply, the total is read before the list grows, the reply is appended, and repliesCount becomes 6. Removing that reply again brings the list back to two and the total back to 5. If repliesCount is null and nothing is loaded, getRepliesCount gives 0, and addReply leaves the total at 1 where an increment would have thrown.

getRepliesCount returns the larger of the stored number and the size of children. The stored number can be larger because only some of the replies may be loaded. It can also be too small, for instance null with two replies already in the list, and then 2 is the honest answer. This also protects removal: a reply that is found means the list holds at least one, so the count before removal is at least 1 and the result cannot fall below 0.

The same reply can arrive twice, for example when a refresh loads it just before the posting call returns. If a child has the same positive id, addReply puts the new object in its place, returns false and leaves the total alone. Ids of 0 need care, because every locally built comment starts with id 0. Matching on 0 would make two different unsent replies look like one. So 0 never matches by id, and such a reply is recognised only when it is the very same object.

There is a limit here that I accept. If a local reply with id 0 is added and the server's copy then arrives as a separate object with id 40, the two do not match and both stay. The caller has to give the local reply its id first, or remove it before adding the server's copy. Guessing from the same text and user would merge two replies that someone really did post twice, which is worse.

addReply fills in parentId and publishUserId only when they are 0. A reply from the server may already carry a parent, and a screen may already have set the publisher, and I do not want to overwrite either. With publisher 7 on the parent, the author's new reply ends up with publishUserId 7, and isAuthor then compares 7 with 7 and is true. If the parent has no publisher either, the reply keeps 0, as it does now.

I considered having setPublishUserId push the value down to every child. That would change labels on screens that use the setter today, and the need does not ask for it. Copying at the moment a reply joins the thread is narrower. The cost is that the publisher has to be set on the parent first; setting it later does not reach replies already added.

removeReply returns false and leaves the total untouched when the reply is not among the loaded ones. The comment cannot tell an unloaded reply from one that belongs elsewhere, so lowering the number would be a guess. Existing callers are unaffected, because the public fields keep their types and defaults and addNewComment behaves as before. CommentPresenter passes its result straight to createComment, so what it sends does not change. Several comments do need mending, since they say that only callers or setPublishUserId provide the publisher. I also take children to be non-null, which probably holds for every parent but still has to be checked against real responses.

A test should pin down the total after adding and removing with stored counts of 5, 0 and null, and with a stored count lower than the number loaded. It should add a reply with id 40 twice and expect one child and a single increase, then add two different replies with id 0 and expect both. It should check that parentId and publishUserId are filled only when they were 0, and that removing an unknown reply returns false with list and total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gson-deserialized comment on a tutorial, trial, answer or good, which can also be built locally
  * with addNewComment. getReplyUser builds an HTML-formatted "user replies to user" label. Author
- * markers in that label depend on publishUserId, which callers set through setPublishUserId and
- * which is not part of the JSON names. getDeletedTip picks a localized deleted-content message by
- * commentableType, read through the application instance.
+ * markers in that label depend on publishUserId, which callers set through setPublishUserId or
+ * which addReply passes on to a reply, and which is not part of the JSON names. addReply and
+ * removeReply change the loaded replies and the reply total together. getDeletedTip picks a
+ * localized deleted-content message by commentableType, read through the application instance.
  */
 package com.evvarel.beauty.data.model;
 
@@ -32,7 +33,8 @@
     public long parentId = 0;
 
     /**
-     * Boxed Integer, so JSON null leaves it null rather than 0.
+     * Boxed Integer, so JSON null leaves it null rather than 0. getRepliesCount is safe to read
+     * either way. addReply and removeReply keep it current; changing children directly does not.
      */
     @SerializedName("replies_count")
     public Integer repliesCount = 0;
@@ -67,7 +69,8 @@
 
     /**
      * floor, publishUserId and commentable carry no SerializedName and are filled by callers.
-     * publishUserId is the one that feeds isAuthor and isReplyAuthor.
+     * publishUserId is the one that feeds isAuthor and isReplyAuthor; addReply also copies it to
+     * a reply that has none.
      */
     public long floor;
     public long publishUserId;
@@ -162,7 +165,8 @@
     }
 
     private boolean isAuthor() {
-        // Compares against publishUserId, which stays 0 unless setPublishUserId was called.
+        // Compares against publishUserId, which stays 0 unless setPublishUserId was called or
+        // addReply copied it from the parent comment.
         return publishUserId == userId;
     }
 
@@ -182,7 +186,8 @@
 
     /**
      * Builds a local comment with id, createdTime and deletedTime left at 0. Pass 0 for both reply
-     * ids to get a top-level comment, since isReply needs both ids to be positive.
+     * ids to get a top-level comment, since isReply needs both ids to be positive. parentId and
+     * publishUserId are left at 0 too; addReply on the parent comment fills them in.
      */
     public static Comment addNewComment(long userId, String type, long id, long replyToCommentId, long replyToUserId, String content) {
         Comment newComment = new Comment();
@@ -229,6 +234,69 @@
     }
 
 
+    /**
+     * Reply total for display. A null repliesCount reads as 0, and the result is never lower than
+     * the number of replies already loaded into children.
+     */
+    public int getRepliesCount() {
+        int count = repliesCount == null ? 0 : repliesCount;
+        return Math.max(count, children.size());
+    }
+
+
+    /**
+     * Adds a reply at the end of children and raises repliesCount. A reply that is already there
+     * is replaced in place without being counted again. Returns true if the reply is new.
+     */
+    public boolean addReply(Comment reply) {
+        // Only fills gaps, so values from the server or from the caller are kept.
+        if (reply.parentId == 0) {
+            reply.parentId = id;
+        }
+        if (reply.publishUserId == 0) {
+            reply.publishUserId = publishUserId;
+        }
+        int index = indexOfReply(reply);
+        if (index >= 0) {
+            children.set(index, reply);
+            return false;
+        }
+        // Read the total before the list grows, or the new reply could be counted twice.
+        int count = getRepliesCount();
+        children.add(reply);
+        repliesCount = count + 1;
+        return true;
+    }
+
+
+    /**
+     * Removes a loaded reply and lowers repliesCount. Returns false and changes nothing if the
+     * reply is not in children.
+     */
+    public boolean removeReply(Comment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        int count = getRepliesCount();
+        children.remove(index);
+        repliesCount = count - 1;
+        return true;
+    }
+
+
+    private int indexOfReply(Comment reply) {
+        // Local comments all have id 0, so an id only counts as a match when it is positive.
+        for (int i = 0; i < children.size(); i++) {
+            Comment child = children.get(i);
+            if (child == reply || (reply.id > 0 && child.id == reply.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     private String getString(int res, Object... formatArgs) {
         // Resolves strings through the application instance, so it depends on MyApplication being
         // initialised.
